Cancelling an image load can miss its target. ImageContainer.cancelRequest goes by cache key alone, so when the first map has an entry for that key which serves only other containers, the search stops there. The container stays attached to its own entry in the second map, and its listener can still be served a cancelled load.

Cancelling should detach the container from the entry that really lists it, and leave both maps alone when neither does. Callers should also be able to ask a container whether it is waiting on a running load, on batched delivery, or on nothing.

cancelRequest looks up mCacheKey in mRequests and, if anything is there, treats that entry as the one this container belongs to. It calls removeContainerAndCancelIfNecessary on it, perhaps removes it from the map, and returns either way. Only when mRequests has nothing under the key does it look at mBatchedResponses. The hidden assumption is that one cache key means one entry across both maps, and nothing in this class enforces that.

The names suggest how the assumption breaks. A load sits in mRequests while it runs and probably moves to mBatchedResponses once it has answered and waits to be handed out. If someone asks for the same image in that window and it does not come from a cache, a fresh entry lands in mRequests under the same key. From then on the older containers live in the second map while an unrelated entry shadows them in the first.

Take key "k", with a container c1 listed on entry B in mBatchedResponses and a container c2 listed on entry A in mRequests. Today c1.cancelRequest() fetches A, asks A to remove c1, which A does not have, and returns without ever reaching B. B still lists c1, so its listener probably fires for a load the caller has given up on. With the new lookup A is passed over because its mContainers does not contain c1, B is found, c1 is taken off it, and B leaves the map because no container remains. A and c2 are not touched at all.

I considered simply dropping the early return and running the removal against both maps every time. That would reach B, but it would still poke A on behalf of a container A never listed, and whether that is harmless depends on how removeContainerAndCancelIfNecessary treats a stranger. Asking the entry whether it lists this container is the more direct question, and it keeps the cancelling call away from loads that belong to somebody else.

So the membership test goes into one private helper, findOwnEntry, which takes a map and returns its entry for mCacheKey only if mContainers contains this container, and null otherwise. Both branches of cancelRequest use it in place of the plain get. The rest of each branch keeps its rule: the first map's entry goes only when the request reports it was cancelled, and the second map's entry goes once it has no containers left. I lean on mContainers being an ordinary collection with contains; that class still has to be checked, along with whether a container is on the list from the moment its entry is created.

The same lookup answers the question a caller cannot put today, namely what the container is still waiting for. getRequestState returns REQUEST_STATE_RUNNING when the entry is in mRequests, REQUEST_STATE_DELIVERING when it is in mBatchedResponses, and REQUEST_STATE_NONE otherwise. I prefer three int constants beside UNDEFINED_INT to a plain boolean, because the two waiting stages differ for a caller: in the first, cancelling may stop the load, while in the second the load has already answered. The state is read from the maps on every call instead of being kept in a field, since the maps are shared and an entry can move without this object being told.

A few edges need care. A container without a listener leaves the maps untouched in cancelRequest, so getRequestState follows the same rule and reports REQUEST_STATE_NONE without looking at them. A container that is cancelled twice, or cancelled after it was served, now finds no entry listing it and does nothing, where today the second call could still reach whatever entry holds the key. For c1 above, getRequestState gives REQUEST_STATE_DELIVERING before the cancel and REQUEST_STATE_NONE after it.

cancelRequest keeps its void signature, so existing calls are unaffected. The comment at the top of the class says that cancelling uses the first map's entry whenever one exists, which stops being true, so it has to describe the new rule. The comment inside the first branch needs the same treatment, because what ends the search is now finding this container and no longer finding any entry. HashMap gives no thread safety, so the new query probably belongs on the same thread as cancelRequest, and I add no locking.

The test that matters most is the shadowed case: both maps filled under one key, c1 cancelled, then c1 gone from B, B gone from mBatchedResponses, and A still in place with c2 on it. Next to that I would pin the ordinary cancel from each map alone, an entry with two containers that survives the loss of one, a second cancel that changes nothing, and the reported state before and after each of these. A container with a null listener should report REQUEST_STATE_NONE even when its key is present in the maps.

@@ -1,9 +1,11 @@
 /*
  * Holds one caller's share of an image load: the bitmap if present, the URL and cache key it was
  * requested under, and the listener. Two maps keyed by cache key are passed in by the creator and
- * shared with it, each holding a BatchedImageRequest. cancelRequest detaches this container from
- * the first map's entry if one exists, otherwise from the second's. An entry is removed from its
- * map once nothing else needs it.
+ * shared with it, each holding a BatchedImageRequest. Both maps may have an entry under the same
+ * key, so an entry counts as this container's only if it lists this container. cancelRequest
+ * detaches the container from that entry, looking in the first map and then in the second, and
+ * getRequestState tells which map has it. An entry is removed from its map once nothing else
+ * needs it.
  */
 package com.netflix.mediaclient.ui.widget;
 
@@ -15,6 +17,12 @@
 
 public class ImageContainer {
     public static final int UNDEFINED_INT = -1;
+    /** The container has no listener, or no entry in either map lists it. */
+    public static final int REQUEST_STATE_NONE = 0;
+    /** The container is listed on an entry of the first map, whose load is still running. */
+    public static final int REQUEST_STATE_RUNNING = 1;
+    /** The container is listed on an entry of the second map and waits for batched delivery. */
+    public static final int REQUEST_STATE_DELIVERING = 2;
     public Bitmap mBitmap;
     private final HashMap<String, BatchedImageRequest> mBatchedResponses;
     private final String mCacheKey;
@@ -36,18 +44,20 @@
         if (this.mListener == null) {
             return;
         }
-        BatchedImageRequest request = this.mRequests.get(this.mCacheKey);
+        // Another load may sit under the same key, so only an entry listing this container counts.
+        BatchedImageRequest request = findOwnEntry(this.mRequests);
         if (request != null) {
             // The first map's entry is removed only when the request reports it was cancelled.
-            // Finding an entry here ends the search even if it stays, so the second map is not
-            // checked.
+            // Finding this container here ends the search even if the entry stays, so the second
+            // map is not checked.
             if (request.removeContainerAndCancelIfNecessary(this)) {
                 this.mRequests.remove(this.mCacheKey);
                 return;
             }
             return;
         }
-        BatchedImageRequest batchedRequest = this.mBatchedResponses.get(this.mCacheKey);
+        // Also reached when the first map's entry for the key serves only other containers.
+        BatchedImageRequest batchedRequest = findOwnEntry(this.mBatchedResponses);
         if (batchedRequest != null) {
             // Here the return value is ignored, and the entry is instead dropped once no
             // containers remain on it.
@@ -61,6 +71,35 @@
     @Nullable
     public Bitmap getBitmap() {
         return this.mBitmap;
+    }
+
+    /**
+     * Returns what this container is waiting for, as one of the REQUEST_STATE values. The answer is
+     * read from the shared maps on each call, so it follows an entry that moves between them.
+     */
+    public int getRequestState() {
+        // As in cancelRequest, the maps are not consulted without a listener.
+        if (this.mListener == null) {
+            return REQUEST_STATE_NONE;
+        }
+        if (findOwnEntry(this.mRequests) != null) {
+            return REQUEST_STATE_RUNNING;
+        }
+        if (findOwnEntry(this.mBatchedResponses) != null) {
+            return REQUEST_STATE_DELIVERING;
+        }
+        return REQUEST_STATE_NONE;
+    }
+
+    // Returns the map's entry for this cache key, or null if it is missing or does not list this
+    // container.
+    @Nullable
+    private BatchedImageRequest findOwnEntry(HashMap<String, BatchedImageRequest> entries) {
+        BatchedImageRequest entry = entries.get(this.mCacheKey);
+        if (entry != null && entry.mContainers.contains(this)) {
+            return entry;
+        }
+        return null;
     }
 
     public String getRequestUrl() {
